The ore vein declarations are hard to read and easy to get wrong. The vein helpers take parameters called minY and maxY, but the second is really a layer count, so a vein written as 30 and 10 covers Y 30 to 39. The keyhole in the same file states its real top. Every vein should be declared with the lowest and highest Y it covers, both included, and a range whose top lies below its bottom should stop registration with an error naming the vein. Generated placements must stay exactly as they are.

The trouble starts with a name. Both vein and twinVein accept an int called maxY, and neither uses it as a maximum. Each computes the top as minY plus maxY minus one, with the second number raised to at least 1 first. What a caller passes is a start and a number of layers, while the signature promises a bottom and a top.

The comments show how much this costs. Next to the gas bubbles there is an explanation that the last pair is a start and a span, and the sum is worked out again by hand for uranium, lignite, cobalt, limestone, nether coal, nether cobalt and tikite. When a declaration needs its arithmetic spelled out that often, I take it that the declaration is stating the wrong number.

It is also inconsistent within the file. The stone keyhole passes absolute 6 and absolute 18 straight to uniformHeight, so there the second number is the top. Someone who reads that and then writes a vein with 6 and 18 gets Y 6 to 23, five layers more than intended. Nothing complains, because the range is perfectly legal.

I want one convention, and the inclusive one is the obvious choice. It is what uniformHeight already receives, it is what the ranges in the comments already use, and it makes the existing parameter names true without touching either signature. Each call then reads as the Y band in which the vein is placed.

The other way round would be to rename maxY to something like a layer count and keep the values. That is a much smaller change and it would remove the lie, but every reader would still have to do the sum to learn where an ore sits, and the keyhole would still follow a different rule. A small range type with two factories would allow both styles, which is precisely the mixture I am trying to get rid of.

The values have to move together with the helpers, since converting one without the other shifts every ore. For each call the new second number is the old start plus the old span minus one. There are forty calls: twenty-four through vein and sixteen through twinVein. No span among them is below 1, so the Math.max floor never decides a result today and the conversion is exact for all of them.

Uranium is a good example. The call passes 5 and 20, and twinVein computes 5 + 20 - 1 = 24, so the stone placement gets absolute 5 to 24 and the deepslate one gets 5 to 24 above the bottom. Afterwards the call passes 5 and 24, and those two numbers go directly into absolute and aboveBottom. Both placements receive the same bounds as before.

Nether cobalt shows why the old form misleads. It passes 100 and 26, which looks like a range turned upside down, and a comment has to explain that it means 100 to 125. With the new convention it passes 100 and 125, and the comment has nothing left to say. The veins that pass 0 and 127 are subtler: they look as if they reach 127 but stop at 126, so they become 0 and 126. It would be tempting to leave 127 there, and that would quietly add a layer.

Dropping Math.max raises the question of what a bad pair should do. At present a second number of 0 or less is silently turned into a single layer at minY. Under inclusive bounds the equivalent mistake is a top below the bottom, and I don't want to hand such a pair to uniformHeight. Clamping it would hide a typo, so I prefer an IllegalArgumentException that names the vein and both values. Equal bounds remain valid and mean one layer.

That check also catches part of the likeliest slip, which is somebody writing a new vein in the old style. A gneiss vein given as 30 and 10 used to mean 30 to 39 and would now fail at once. It cannot catch everything: 5 and 20 in the old sense is a legal inclusive range, simply four layers shorter than meant. I accept that, because no check on two ints can tell the two intentions apart, and the parameter names now say what is expected.

The check sits where the top used to be computed, in both helpers, right before the placement is made. By then the configured feature has already been passed on, so a bad range does not leave a clean slate. I don't think that matters, because the exception is a programming error that ends the declaration run rather than something to recover from. One shared method keeps the condition and the wording identical for single and twin veins.

Several comments become false or pointless and have to go along. The ones by lignite, nether coal and nether cobalt only restate the sum, so I drop them. The uranium, cobalt, limestone and tikite ones carry something beyond the arithmetic, so they stay in shorter form. The keyhole comment says its range is given directly rather than through the start-and-span formula; as that formula disappears, it should just state the band.

Nothing outside is affected as far as I know. The program's startup calls declare() with no arguments, and the dungeon declarations use only cfgSwitch and cfgChance, none of which change. The vein helpers are private, so no one else can be passing spans to them. Feature names, gates, counts, sizes and host blocks all keep their values, as does the order in which ids join their lists, so a world should generate the same ores at the same heights.

A test should pin the height bounds of the placed features, since that is where a mistyped conversion would show. The strongest form compares the emitted placement JSON from before and after for all fifty-six vein placements, counting twin veins twice. Failing that, I would check a few by value: alexandrite at 10 to 14, lignite at 35 to 59 in both forms, coltan at 15 to 54 and tikite at 0 to 126. The range check deserves two cases, equal bounds accepted and a top one below the bottom refused, though the helpers being private probably means reaching them through reflection.

@@ -75,8 +75,7 @@
 
         BiomeModifiers.addFeatures(NS, "nether_ores", "#minecraft:is_nether", netherOres(), "underground_ores");
 
-        // Through vein(), minY 0 and maxY 127 give a placement range of absolute Y 0 to 0 + 127 -
-        // 1 = 126, restricted to end stone.
+        // Tikite covers absolute Y 0..126, both ends included, and replaces end stone only.
         String tikite = vein(
                 "ore_tikite",
                 "hbm:ore_tikite",
@@ -84,7 +83,7 @@
                 cfgCount(WorldgenKeys.END_TIKITE, 1),
                 6,
                 0,
-                127,
+                126,
                 blockHost("minecraft:end_stone"));
         BiomeModifiers.addFeatures(NS, "end_ores", "#minecraft:is_end", List.of(tikite), "underground_ores");
 
@@ -114,12 +113,12 @@
         List<String> t = new ArrayList<>();
         JsonObject stone = stoneHost();
         JsonObject gneiss = blockHost("hbm:stone_gneiss");
-        // vein() treats its last int pair as a start and a span, not a top: minY 30 with 10 gives
-        // 30..39. A null count adds no count modifier, so only the chance gate limits these
+        // The last int pair of vein() and twinVein() is the lowest and highest Y, both included.
+        // A null count adds no count modifier, so only the chance gate limits these
         // bubbles.
-        t.add(vein("gas_bubble_flammable", "hbm:gas_flammable", List.of(cfgChance(WorldgenKeys.GAS_BUBBLE)), null, 32, 30, 10, stone));
-        t.add(vein("gas_bubble_explosive",  "hbm:gas_explosive", List.of(cfgChance(WorldgenKeys.EXPLOSIVE_BUBBLE)), null, 32, 30, 10, stone));
-        t.add(vein("ore_alexandrite", "hbm:ore_alexandrite", List.of(cfgChance(WorldgenKeys.ALEXANDRITE)), null, 3, 10, 5, stone));
+        t.add(vein("gas_bubble_flammable", "hbm:gas_flammable", List.of(cfgChance(WorldgenKeys.GAS_BUBBLE)), null, 32, 30, 39, stone));
+        t.add(vein("gas_bubble_explosive",  "hbm:gas_explosive", List.of(cfgChance(WorldgenKeys.EXPLOSIVE_BUBBLE)), null, 32, 30, 39, stone));
+        t.add(vein("ore_alexandrite", "hbm:ore_alexandrite", List.of(cfgChance(WorldgenKeys.ALEXANDRITE)), null, 3, 10, 14, stone));
         // One shared gate list, reused by every placed feature below that takes it. The placement
         // helpers copy it before appending, so it is never modified.
         List<JsonObject> on = List.of(cfgSwitch(WorldgenKeys.OVERWORLD_ORES));
@@ -133,41 +132,39 @@
         t.add(depth("ore_depth_borax",     16, 0.8, false, false, on));
         // Iron and gold in gneiss use a fixed count of 25 and 10, while the gneiss veins below
         // them read their counts from config.
-        t.add(vein("ore_gneiss_iron",     "hbm:ore_gneiss_iron",     on, Features.count(25), 6, 30, 10, gneiss));
-        t.add(vein("ore_gneiss_gold",     "hbm:ore_gneiss_gold",     on, Features.count(10), 6, 30, 10, gneiss));
-        t.add(vein("ore_gneiss_uranium",  "hbm:ore_gneiss_uranium",  on, cfgCount(WorldgenKeys.URANIUM, 3), 6, 30, 10, gneiss));
-        t.add(vein("ore_gneiss_copper",   "hbm:ore_gneiss_copper",   on, cfgCount(WorldgenKeys.COPPER, 3), 6, 30, 10, gneiss));
-        t.add(vein("ore_gneiss_asbestos", "hbm:ore_gneiss_asbestos", on, cfgCount(WorldgenKeys.ASBESTOS, 3), 6, 30, 10, gneiss));
-        t.add(vein("ore_gneiss_lithium",  "hbm:ore_gneiss_lithium",  on, cfgCount(WorldgenKeys.LITHIUM, 1), 6, 30, 10, gneiss));
-        t.add(vein("ore_gneiss_rare",     "hbm:ore_gneiss_rare",     on, cfgCount(WorldgenKeys.RARE_EARTH, 1), 6, 30, 10, gneiss));
-        t.add(vein("ore_gneiss_gas",      "hbm:ore_gneiss_gas",      on, cfgCount(WorldgenKeys.GAS_SHALE, 3), 10, 30, 10, gneiss));
-        // Uranium gets a top of 5 + 20 - 1 = 24. This yields hbm:ore_uranium at absolute Y 5..24
+        t.add(vein("ore_gneiss_iron",     "hbm:ore_gneiss_iron",     on, Features.count(25), 6, 30, 39, gneiss));
+        t.add(vein("ore_gneiss_gold",     "hbm:ore_gneiss_gold",     on, Features.count(10), 6, 30, 39, gneiss));
+        t.add(vein("ore_gneiss_uranium",  "hbm:ore_gneiss_uranium",  on, cfgCount(WorldgenKeys.URANIUM, 3), 6, 30, 39, gneiss));
+        t.add(vein("ore_gneiss_copper",   "hbm:ore_gneiss_copper",   on, cfgCount(WorldgenKeys.COPPER, 3), 6, 30, 39, gneiss));
+        t.add(vein("ore_gneiss_asbestos", "hbm:ore_gneiss_asbestos", on, cfgCount(WorldgenKeys.ASBESTOS, 3), 6, 30, 39, gneiss));
+        t.add(vein("ore_gneiss_lithium",  "hbm:ore_gneiss_lithium",  on, cfgCount(WorldgenKeys.LITHIUM, 1), 6, 30, 39, gneiss));
+        t.add(vein("ore_gneiss_rare",     "hbm:ore_gneiss_rare",     on, cfgCount(WorldgenKeys.RARE_EARTH, 1), 6, 30, 39, gneiss));
+        t.add(vein("ore_gneiss_gas",      "hbm:ore_gneiss_gas",      on, cfgCount(WorldgenKeys.GAS_SHALE, 3), 10, 30, 39, gneiss));
+        // For uranium, 5 and 24 yield hbm:ore_uranium at absolute Y 5..24
         // and hbm:ore_uranium_deepslate at 5..24 above the bottom, and both share one configured
         // feature that carries both targets.
-        twinVein(t, "ore_uranium",    on, cfgCount(WorldgenKeys.URANIUM, 1), 5, 5, 20);
-        twinVein(t, "ore_thorium",    on, cfgCount(WorldgenKeys.THORIUM, 1), 5, 5, 25);
-        twinVein(t, "ore_titanium",   on, cfgCount(WorldgenKeys.TITANIUM, 1), 6, 5, 30);
-        twinVein(t, "ore_sulfur",     on, cfgCount(WorldgenKeys.SULFUR, 1), 8, 5, 30);
-        twinVein(t, "ore_aluminium",  on, cfgCount(WorldgenKeys.ALUMINIUM, 1), 6, 5, 40);
-        twinVein(t, "ore_fluorite",   on, cfgCount(WorldgenKeys.FLUORITE, 1), 4, 5, 45);
-        twinVein(t, "ore_niter",      on, cfgCount(WorldgenKeys.NITER, 1), 6, 5, 30);
-        twinVein(t, "ore_tungsten",   on, cfgCount(WorldgenKeys.TUNGSTEN, 1), 8, 5, 30);
-        twinVein(t, "ore_lead",       on, cfgCount(WorldgenKeys.LEAD, 1), 9, 5, 30);
-        twinVein(t, "ore_beryllium",  on, cfgCount(WorldgenKeys.BERYLLIUM, 1), 4, 5, 30);
-        twinVein(t, "ore_rare",       on, cfgCount(WorldgenKeys.RARE_EARTH, 1), 5, 5, 20);
-        // Lignite spans 35 + 25 - 1 = 59, so its stone placement runs from absolute Y 35 to 59.
-        twinVein(t, "ore_lignite",    on, cfgCount(WorldgenKeys.LIGNITE, 1), 24, 35, 25);
-        twinVein(t, "ore_asbestos",   on, cfgCount(WorldgenKeys.ASBESTOS, 1), 4, 16, 16);
-        twinVein(t, "ore_cinnabar",   on, cfgCount(WorldgenKeys.CINNABAR, 1), 4, 8, 16);
-        // Cobalt is the narrowest twin vein: 4 + 8 - 1 = 11, so Y 4..11.
-        twinVein(t, "ore_cobalt",     on, cfgCount(WorldgenKeys.COBALT, 1), 4, 4, 8);
-        t.add(vein("cluster_iron",     "hbm:cluster_iron",     on, cfgCount(WorldgenKeys.IRON_CLUSTER, 1), 6, 15, 45, stone));
-        t.add(vein("cluster_titanium", "hbm:cluster_titanium", on, cfgCount(WorldgenKeys.TITANIUM_CLUSTER, 1), 6, 15, 30, stone));
-        t.add(vein("cluster_aluminium","hbm:cluster_aluminium",on, cfgCount(WorldgenKeys.ALUMINIUM_CLUSTER, 1), 6, 15, 35, stone));
-        t.add(vein("cluster_copper",   "hbm:cluster_copper",   on, cfgCount(WorldgenKeys.COPPER_CLUSTER, 1), 6, 15, 20, stone));
-        // Limestone replaces the overworld stone tag in 16-block veins from Y 25 to 25 + 30 - 1 =
-        // 54.
-        t.add(vein("limestone", "hbm:stone_resource_limestone", on, cfgCount(WorldgenKeys.LIMESTONE, 1), 16, 25, 30, stone));
+        twinVein(t, "ore_uranium",    on, cfgCount(WorldgenKeys.URANIUM, 1), 5, 5, 24);
+        twinVein(t, "ore_thorium",    on, cfgCount(WorldgenKeys.THORIUM, 1), 5, 5, 29);
+        twinVein(t, "ore_titanium",   on, cfgCount(WorldgenKeys.TITANIUM, 1), 6, 5, 34);
+        twinVein(t, "ore_sulfur",     on, cfgCount(WorldgenKeys.SULFUR, 1), 8, 5, 34);
+        twinVein(t, "ore_aluminium",  on, cfgCount(WorldgenKeys.ALUMINIUM, 1), 6, 5, 44);
+        twinVein(t, "ore_fluorite",   on, cfgCount(WorldgenKeys.FLUORITE, 1), 4, 5, 49);
+        twinVein(t, "ore_niter",      on, cfgCount(WorldgenKeys.NITER, 1), 6, 5, 34);
+        twinVein(t, "ore_tungsten",   on, cfgCount(WorldgenKeys.TUNGSTEN, 1), 8, 5, 34);
+        twinVein(t, "ore_lead",       on, cfgCount(WorldgenKeys.LEAD, 1), 9, 5, 34);
+        twinVein(t, "ore_beryllium",  on, cfgCount(WorldgenKeys.BERYLLIUM, 1), 4, 5, 34);
+        twinVein(t, "ore_rare",       on, cfgCount(WorldgenKeys.RARE_EARTH, 1), 5, 5, 24);
+        twinVein(t, "ore_lignite",    on, cfgCount(WorldgenKeys.LIGNITE, 1), 24, 35, 59);
+        twinVein(t, "ore_asbestos",   on, cfgCount(WorldgenKeys.ASBESTOS, 1), 4, 16, 31);
+        twinVein(t, "ore_cinnabar",   on, cfgCount(WorldgenKeys.CINNABAR, 1), 4, 8, 23);
+        // Cobalt is the narrowest twin vein, with only eight layers.
+        twinVein(t, "ore_cobalt",     on, cfgCount(WorldgenKeys.COBALT, 1), 4, 4, 11);
+        t.add(vein("cluster_iron",     "hbm:cluster_iron",     on, cfgCount(WorldgenKeys.IRON_CLUSTER, 1), 6, 15, 59, stone));
+        t.add(vein("cluster_titanium", "hbm:cluster_titanium", on, cfgCount(WorldgenKeys.TITANIUM_CLUSTER, 1), 6, 15, 44, stone));
+        t.add(vein("cluster_aluminium","hbm:cluster_aluminium",on, cfgCount(WorldgenKeys.ALUMINIUM_CLUSTER, 1), 6, 15, 49, stone));
+        t.add(vein("cluster_copper",   "hbm:cluster_copper",   on, cfgCount(WorldgenKeys.COPPER_CLUSTER, 1), 6, 15, 34, stone));
+        // Limestone replaces the overworld stone tag in 16-block veins.
+        t.add(vein("limestone", "hbm:stone_resource_limestone", on, cfgCount(WorldgenKeys.LIMESTONE, 1), 16, 25, 54, stone));
 
         // Bedrock ore is its own rarity-gated feature.
         Features.configured(NS, "bedrock_ore", "hbm:bedrock_ore", null);
@@ -178,7 +175,7 @@
 
         // Coltan: gated by both the overworld ore switch and its own spawn switch.
         twinVein(t, "ore_coltan", List.of(cfgSwitch(WorldgenKeys.OVERWORLD_ORES), cfgSwitch(WorldgenKeys.COLTAN_SPAWN)),
-                cfgCount(WorldgenKeys.COLTAN_RATE, 1), 4, 15, 40);
+                cfgCount(WorldgenKeys.COLTAN_RATE, 1), 4, 15, 54);
         // Coltan deposit and australium, each a single gated feature.
         t.add(once("coltan_deposit", "coltan_deposit", cfgSwitch(WorldgenKeys.OVERWORLD_ORES)));
         t.add(once("australium", "australium", cfgSwitch(WorldgenKeys.OVERWORLD_ORES)));
@@ -198,8 +195,7 @@
         ko.add("targets", kt);
         Features.configured(NS, "stone_keyhole", "minecraft:replace_single_block", ko);
         // Unlike the other overworld ores, the keyhole is placed with no config gate. Its height
-        // range is given directly as absolute Y 6..18 rather than through the start-and-span
-        // formula.
+        // range is absolute Y 6..18, both ends included.
         Features.placed(NS, "stone_keyhole", "hbm:stone_keyhole", new JsonObject[]{
                 Features.rarity(4), Features.inSquare(),
                 Features.uniformHeight(Features.absolute(6), Features.absolute(18)), Features.biome()
@@ -213,16 +209,13 @@
         // The shared nether gate list; the plutonium vein builds its own two-gate list instead.
         List<JsonObject> on = List.of(cfgSwitch(WorldgenKeys.NETHER_ORES));
         JsonObject rack = blockHost("minecraft:netherrack");
-        t.add(vein("ore_nether_uranium",    "hbm:ore_nether_uranium",    on, cfgCount(WorldgenKeys.NETHER_URANIUM, 1),    6, 0, 127, rack));
-        t.add(vein("ore_nether_tungsten",   "hbm:ore_nether_tungsten",   on, cfgCount(WorldgenKeys.NETHER_TUNGSTEN, 1),   10, 0, 127, rack));
-        t.add(vein("ore_nether_sulfur",     "hbm:ore_nether_sulfur",     on, cfgCount(WorldgenKeys.NETHER_SULFUR, 1),     12, 0, 127, rack));
-        t.add(vein("ore_nether_fire",       "hbm:ore_nether_fire",       on, cfgCount(WorldgenKeys.NETHER_PHOSPHORUS, 1), 6, 0, 127, rack));
-        // Coal spans 16 + 96 - 1 = 111, so it places at absolute Y 16..111.
-        t.add(vein("ore_nether_coal",       "hbm:ore_nether_coal",       on, cfgCount(WorldgenKeys.NETHER_COAL, 1),       32, 16, 96, rack));
-        // Here 100 is the start and 26 the span: 100 + 26 - 1 = 125, so cobalt stays in Y
-        // 100..125.
-        t.add(vein("ore_nether_cobalt",     "hbm:ore_nether_cobalt",     on, cfgCount(WorldgenKeys.NETHER_COBALT, 1),     6, 100, 26, rack));
-        t.add(vein("ore_nether_plutonium",  "hbm:ore_nether_plutonium",  List.of(cfgSwitch(WorldgenKeys.NETHER_ORES), cfgSwitch(WorldgenKeys.PLUTONIUM_ORE)), cfgCount(WorldgenKeys.NETHER_PLUTONIUM, 1), 4, 0, 127, rack));
+        t.add(vein("ore_nether_uranium",    "hbm:ore_nether_uranium",    on, cfgCount(WorldgenKeys.NETHER_URANIUM, 1),    6, 0, 126, rack));
+        t.add(vein("ore_nether_tungsten",   "hbm:ore_nether_tungsten",   on, cfgCount(WorldgenKeys.NETHER_TUNGSTEN, 1),   10, 0, 126, rack));
+        t.add(vein("ore_nether_sulfur",     "hbm:ore_nether_sulfur",     on, cfgCount(WorldgenKeys.NETHER_SULFUR, 1),     12, 0, 126, rack));
+        t.add(vein("ore_nether_fire",       "hbm:ore_nether_fire",       on, cfgCount(WorldgenKeys.NETHER_PHOSPHORUS, 1), 6, 0, 126, rack));
+        t.add(vein("ore_nether_coal",       "hbm:ore_nether_coal",       on, cfgCount(WorldgenKeys.NETHER_COAL, 1),       32, 16, 111, rack));
+        t.add(vein("ore_nether_cobalt",     "hbm:ore_nether_cobalt",     on, cfgCount(WorldgenKeys.NETHER_COBALT, 1),     6, 100, 125, rack));
+        t.add(vein("ore_nether_plutonium",  "hbm:ore_nether_plutonium",  List.of(cfgSwitch(WorldgenKeys.NETHER_ORES), cfgSwitch(WorldgenKeys.PLUTONIUM_ORE)), cfgCount(WorldgenKeys.NETHER_PLUTONIUM, 1), 4, 0, 126, rack));
         // Nether bedrock ore: same placement as the overworld one.
         Features.configured(NS, "bedrock_ore_nether", "hbm:bedrock_ore_nether", null);
         // The nether bedrock ore has the same gate-rarity-biome chain as the overworld one, but
@@ -247,10 +240,17 @@
         // the hbm:legacy_ore feature type.
         Features.configured(NS, name, "hbm:legacy_ore",
                 Features.ore(host, Features.state(block), size));
-        // Math.max keeps the span at least 1: maxY 0 gives rangeTop equal to minY, a one-layer
-        // range, instead of a top below the bottom.
-        int rangeTop = minY + Math.max(maxY, 1) - 1;
-        return placedVein(name, name, enableGates, count, Features.absolute(minY), Features.absolute(rangeTop));
+        checkRange(name, minY, maxY);
+        return placedVein(name, name, enableGates, count, Features.absolute(minY), Features.absolute(maxY));
+    }
+
+    /**
+     * Rejects a vein whose top lies below its bottom. Both ends are inclusive, so equal values are
+     * a valid one-layer range.
+     */
+    private static void checkRange(String name, int minY, int maxY) {
+        if (maxY < minY)
+            throw new IllegalArgumentException("vein " + name + " has maxY " + maxY + " below minY " + minY);
     }
 
     /**
@@ -268,14 +268,12 @@
         targets.getAsJsonArray("targets").add(
                 Features.ore(stoneHost(), Features.state("hbm:" + name), size).getAsJsonArray("targets").get(0));
         Features.configured(NS, name, "hbm:legacy_ore", targets);
-        // This uses the same start-and-span formula as vein(), so both placements cover the same
-        // number of layers.
-        int top = minY + Math.max(maxY, 1) - 1;
-        t.add(placedVein(name, name, enable, count, Features.absolute(minY), Features.absolute(top)));
+        checkRange(name, minY, maxY);
+        t.add(placedVein(name, name, enable, count, Features.absolute(minY), Features.absolute(maxY)));
         // The deepslate placement has its own placed name but points at the shared configured
         // name. It measures its range from the world bottom instead of from absolute Y 0.
         t.add(placedVein(name + "_deepslate", name, enable, count,
-                Features.aboveBottom(minY), Features.aboveBottom(top)));
+                Features.aboveBottom(minY), Features.aboveBottom(maxY)));
     }
 
     private static String placedVein(String placedName, String configuredName, List<JsonObject> enableGates,
